Drawing a selection layer whose bitmap is still being rendered holds the drawing thread until rendering ends, so a large selection can freeze the view for the whole render. Callers need a way to choose that drawing passes over a layer that isn't ready yet. They also need to be told once when rendering has finished, so they can ask for another redraw; otherwise the layer could stay missing from the screen. This must work even if rendering finishes before the caller asks to be told. Callers that choose neither must see exactly today's blocking behaviour.

The task renders on whichever thread executes `run`, and a one-shot latch tells readers when the output is there. `draw` checks `visible` and then goes straight to `getBitmap`, which waits on that latch. The rendering is therefore off the drawing thread only in name: if a frame arrives early, the drawing thread sits idle until the render is over. Nothing lets a caller ask for anything else.

Suppose a render takes 80 ms and `draw` is called 10 ms into it. Under the present lines that call blocks for about 70 ms and then paints the bitmap. With waiting turned off, the same call returns at once and paints nothing, and at about 80 ms the caller is told that the bitmap is ready and can request another frame. If `draw` arrives at 100 ms instead, the latch count is already 0, both settings go on to `getBitmap`, and the result is the same as today.

Skipping alone would be half a feature. A view that draws only when invalidated might never draw again after the skipped frame, and the layer would stay missing until something unrelated triggered a redraw. So I want two things together: a switch that makes `draw` skip, and a callback that fires when the latch opens. Polling from the caller would also work, but it wastes frames, and the task already knows the exact moment it finishes.

I considered putting a time limit on the wait inside `getBitmap`. That would change what every reader of the bitmap gets, and `ViewLayer` takes both the bitmap and the origin from a task while it is being constructed, so an early null there would be harmful. The choice belongs in `draw`, where leaving out one frame is harmless. The switch defaults to waiting, and the callback defaults to none, so existing code keeps its behaviour.

The delicate part is the race between setting the callback and finishing the render. If the setter simply stored the value, a caller that set it just after `run` had looked for it would never hear anything. I make opening the latch and taking the callback one step under a lock, and the setter checks the latch count under the same lock. Either the count is still 1 and `run` will find the callback, or it is 0 and the setter calls it directly. Each callback that is still in place fires once, and setting null before the end withdraws it.

The callback itself runs outside the lock and after the latch is open. That way it can call `getBitmap` without waiting for the render, and slow code in it doesn't hold up another thread inside the setter. It runs on the rendering thread or, when set late, on the thread that sets it. A caller that touches views must therefore post to the UI thread itself, and the comment on the setter has to say so.

Some cases need no extra handling. A hidden layer still returns first, whatever the switch says. If the render yields no bitmap, the latch opens all the same, the callback fires, and `draw` returns on the null bitmap as it does now. If `render` throws, the latch stays closed today and will stay closed, so a skipping `draw` keeps skipping and no callback comes. `SelectHelper` also reads the content rect and the bitmap from the task directly, and those reads still wait, so a caller that turns waiting off should probably hold them back until the callback arrives.

A test should hold `run` back and check that `draw` with waiting off returns without touching the canvas, then let it finish and check that the bitmap is painted. It should also set the callback once before `run` and once after, expecting exactly one call each time, and check that the default `draw` still blocks. The class comment says that `draw` always waits on the latch, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * hands the bitmap and its placement to readers. The constructor copies and sorts the paths and
  * trims the clip path to the visible area. run applies the extra rotation, regenerates the paths,
  * computes their padded bounds and draws them, then opens a one-shot latch. getBitmap, getOrigin,
- * getContentRect, release and draw all wait on that latch, so they block until run has finished.
+ * getContentRect, release and, by default, draw all wait on that latch, so they block until run
+ * has finished. draw can be told to skip a bitmap that is not ready instead, and a callback can be
+ * set that is called once the latch is open.
  * draw places the bitmap relative to the host's visible top.
  */
 package com.dordabex.paintview.view;
@@ -42,6 +44,14 @@
      * Counted down once at the end of run; every method that reads render output awaits it.
      */
     private CountDownLatch latch;
+    /**
+     * When false, draw returns at once while run has not finished, instead of waiting for it.
+     */
+    private boolean waitOnDraw = true;
+    /**
+     * Taken and called by run after the latch opens; guarded by the latch's monitor.
+     */
+    private Runnable readyCallback;
 
     private PointF origin;
     private float drawingRatio;
@@ -267,9 +277,37 @@
         this.timestamp = timestamp;
     }
 
+    public void setWaitOnDraw (boolean waitOnDraw)
+    {
+        this.waitOnDraw = waitOnDraw;
+    }
+
+    /**
+     * Sets what to call once rendering has finished, for example to request a redraw. It is called
+     * on the thread that executes run or, if run has already finished, right here on the calling
+     * thread. Null withdraws a callback that has not been taken yet.
+     */
+    public void setReadyCallback (Runnable readyCallback)
+    {
+        synchronized (latch)
+        {
+            if (latch.getCount() > 0)
+            {
+                this.readyCallback = readyCallback;
+                return;
+            }
+        }
+
+        if (readyCallback != null)
+            readyCallback.run();
+    }
+
     public void draw (IInkCanvas canvas)
     {
         if (!visible)
+            return;
+
+        if (!waitOnDraw && latch.getCount() > 0)
             return;
 
 
@@ -359,6 +397,16 @@
     {
         // countDown comes after render, so every waiter sees all the fields that render set.
         render();
-        latch.countDown();
+        Runnable callback;
+        synchronized (latch)
+        {
+            latch.countDown();
+            callback = readyCallback;
+            readyCallback = null;
+        }
+
+        // Called outside the lock, so a slow callback does not hold up setReadyCallback.
+        if (callback != null)
+            callback.run();
     }
 }
